The path helpers only add fixed fragments. drawRectPath draws two lines and closes, which gives a triangle, and rectSegment stops after two sides, so no helper yields a finished rectangle. Shapes with more corners need hand-picked chains of fragments, and round shapes have no helper at all. Callers should be able to add, in one call, an open or closed outline through any number of corners on both path kinds, and on PathBuilder also a full rectangle, a rounded rectangle, a circle and a ring. Malformed coordinate lists should be rejected before the path changes. Existing helpers must keep drawing exactly what they draw today.

The path helpers here are fragments. twoLinesClose makes two f calls and then a, drawRectPath makes two lineTo calls and then close, and rectSegment makes a moveTo, one horizontal step and one vertical step. Each suits one particular piece of an icon, but none of them describes a shape that somebody would ask for by its corners or its size.

The most awkward case is drawRectPath. Its own comment has to admit that, despite the name, it adds only two absolute lines and then close. With the pen at (0, 0), drawRectPath(path, 4, 0, 4, 3) goes to (4, 0), then to (4, 3), then straight back to (0, 0). That is a triangle, and no choice of two points turns it into a rectangle with sides along the axes.

rectSegment is nearer, but it stops halfway. From (1, 1) with dx 3 and dy 2 it reaches (4, 1) and then (4, 3), and the subpath stays open. A caller who wants the rectangle has to know that one more horizontal step of -3 and a close are missing, and has to add both by hand.

I cannot simply make drawRectPath live up to its name. closedSegment hands its arguments straight on to it, and existing drawings probably rely on the two-line form as it is. Finishing rectSegment would alter existing icons in the same way. So every present fragment keeps its exact calls, and the whole shapes arrive as separate methods next to them, with the comments on drawRectPath and rectSegment pointing to the complete version.

For the rectangle I build on rectSegment instead of repeating it. It already does the moveTo and the first two sides, so a step of -width and a close complete it. With (1, 2), width 4 and height 3, the outline passes (5, 2), (5, 5) and (1, 5) and closes at (1, 2). A negative width taken from the right edge runs the same outline the other way round, which matters for holes under a non-zero fill, so I say so in the comment.

For free outlines, the limit today is the number of parameters. pathWithLine takes exactly a start and an end. An L-shaped outline with six corners does not fit any of these signatures, and adding a three-line, a four-line and a five-line variant would only move the limit. A list of x, y pairs as float varargs removes it, and it still reads as plain numbers at the call, much as callers already write them, for instance appendSegments with 11, 14, 5 and 2.

There are two kinds of path here, and they share no type that I can rely on, so polyline and polygon each need two overloads. On l0.g_2 I use the calls that pathWithLine and twoLinesClose already make: h for the first pair, f for each later pair, and a at the end of a closed one. On PathBuilder the same roles fall to moveTo, lineTo and close. An adapter interface over both would cost more code than the two short loops it saves.

pathThrough covers the case where a fresh l0.g_2 is wanted, just as pathWithLine does for a single line. pathThrough(1, 1, 4, 1, 4, 3) makes one h call with (1, 1), then f with (4, 1) and (4, 3). I leave pathWithLine alone: routing it through the varargs form would give the same two calls and an extra array for nothing.

Varargs bring one new way to go wrong, which is a forgotten number. With five floats, a bare loop would draw the first line and then run off the end of the array, leaving a half-built path behind. So one private check runs first and throws IllegalArgumentException with the count it received. polyline needs two pairs and polygon three, because two corners enclose no area. For five floats passed to polygon the message reads "Expected at least 3 x, y pairs, got 5 floats", and the path has not been touched.

The rounded rectangle goes clockwise from the start of the top edge, with four straight steps and four quarter arcs from arcToRelative. For a 10 by 6 box at the origin with radius 2 it starts at (2, 0), runs to (8, 0), curves to (10, 2), runs down to (10, 4), curves to (8, 6), and continues the same way round to (2, 0). The relative form keeps the corner arithmetic down to plus or minus the radius.

The radius needs a limit. A radius of 5 on that box would make the straight part of the short side 6 - 10 = -4, and the outline would fold over itself. Cutting the radius to half the shorter side gives 3, the straight part becomes 0, and the result is a pill, which is what a generous radius usually means. If the limited radius is 0 or less, I fall back to the plain rectangle, because an arc of radius zero has no meaningful geometry and could feed a division by zero further down.

The circle is two half arcs, since a single arc whose start and end coincide draws nothing. It begins at the leftmost point, goes across by twice the radius and comes back. A radius of 0 or less adds nothing, for the same reason as with the corners. The direction is a parameter because it decides whether an inner circle fills or cuts. The ring then follows directly: one circle clockwise, the other counter-clockwise, so that their windings cancel inside the smaller one. With an inner radius of 0 it is simply a disc.

Nothing else has to follow for this to compile. PathBuilder is already imported, and the arc call belongs to the same class as moveTo and lineTo. The new names do not overload any helper that callers use now, so existing calls resolve as they do today. The comment at the top of the file should name the whole shapes, since otherwise it describes only the fragments.

Tests should pin down the sequence of steps rather than pixels. For PathBuilder, the recorded nodes of rectangle(path, 1, 2, 4, 3) should be a move, three relative sides and a close, while drawRectPath should still record two lines and a close. For the rounded box I would check radius 2, radius 5 giving the same nodes as radius 3, and radius 0 giving the plain rectangle. The list forms need a case with an odd count and one with too few pairs, each asserting both the exception and an unchanged path. For the ring, the two circles should differ in their arc direction.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless static helpers in three kinds: string builders around StringBuilder, short
  * fixed sequences of calls on a composer M.p_2, and path builders on l0.g_2 and PathBuilder. Most
- * later methods only forward to an earlier one with the same arguments. Helpers that take a
+ * path builders add a few fixed steps; polyline, polygon, rectangle, roundedRectangle, circle and
+ * ring each add a whole shape that begins its own subpath. Most later methods only forward to an
+ * earlier one with the same arguments. Helpers that take a
  * StringBuilder or a path change the caller's object in place, and the order of calls inside each
  * composer helper is fixed.
  */
@@ -216,6 +218,18 @@
 
 
     /**
+     * polyline on one new l0.g_2, for any number of corners: pathThrough(1, 1, 4, 1, 4, 3) calls h
+     * with (1, 1), then f with (4, 1) and (4, 3).
+     */
+    public static l0.g_2 pathThrough(float... points) {
+
+        l0.g_2 path = new l0.g_2();
+        polyline(path, points);
+        return path;
+    }
+
+
+    /**
      * Order is r with flag, r with flag2, then X with key; setFlags, closeAndOpenGroup,
      * closeGroupsAndStart and endGroupsAndStart all forward here.
      */
@@ -267,10 +281,39 @@
     }
 
 
+    /**
+     * Calls f twice, then a, on the caller's path; there is no h here, so the start point has to be
+     * set before. polygon takes every corner itself.
+     */
     public static void twoLinesClose(l0.g_2 path, float x1, float y1, float x2, float y2) {
 
         path.f(x1, y1);
         path.f(x2, y2);
+        path.a();
+    }
+
+
+    /**
+     * Calls h with the first x, y pair and f with each later one. An odd count or fewer than two
+     * pairs throws IllegalArgumentException before path is touched.
+     */
+    public static void polyline(l0.g_2 path, float... points) {
+
+        checkPoints(points, 2);
+        path.h(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.f(points[i], points[i + 1]);
+        }
+    }
+
+
+    /**
+     * Same calls as polyline, then a; needs at least three pairs.
+     */
+    public static void polygon(l0.g_2 path, float... points) {
+
+        checkPoints(points, 3);
+        polyline(path, points);
         path.a();
     }
 
@@ -321,6 +364,19 @@
         path.h(x, y);
         path.e(toY);
         path.l(toX);
+    }
+
+
+    /**
+     * Throws IllegalArgumentException unless points holds whole x, y pairs and at least leastPairs
+     * of them.
+     */
+    private static void checkPoints(float[] points, int leastPairs) {
+
+        if (points.length % 2 != 0 || points.length < leastPairs * 2) {
+            throw new IllegalArgumentException("Expected at least " + leastPairs
+                    + " x, y pairs, got " + points.length + " floats");
+        }
     }
 
     // The shrunk callers name these steps in their own words; each name below hands on to the step
@@ -585,7 +641,7 @@
 
     /**
      * Despite the name, adds only two absolute lines and then close, which joins back to the start
-     * of the current subpath.
+     * of the current subpath. rectangle adds all four sides.
      */
     public static void drawRectPath(PathBuilder path, float x1, float y1, float x2, float y2) {
         path.lineTo(x1, y1);
@@ -593,6 +649,17 @@
         path.close();
     }
 
+    /**
+     * A full rectangle as its own closed subpath: from (1, 2) with width 4 and height 3 it passes
+     * (5, 2), (5, 5) and (1, 5). Starting at the right edge with a negative width runs it the other
+     * way round, which cuts a hole into a clockwise shape around it.
+     */
+    public static void rectangle(PathBuilder path, float left, float top, float width, float height) {
+        rectSegment(path, left, top, width, height);
+        path.horizontalLineToRelative(-width);
+        path.close();
+    }
+
     public static void closedSegment(PathBuilder path, float x1, float y1, float x2, float y2) {
         drawRectPath(path, x1, y1, x2, y2);
     }
@@ -620,6 +687,27 @@
     }
 
     /**
+     * Starts a new subpath at the first x, y pair, draws a line to each later one and leaves it
+     * open. Wrong counts throw as in the l0.g_2 overload.
+     */
+    public static void polyline(PathBuilder path, float... points) {
+        checkPoints(points, 2);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Same steps as polyline, then close; needs at least three pairs.
+     */
+    public static void polygon(PathBuilder path, float... points) {
+        checkPoints(points, 3);
+        polyline(path, points);
+        path.close();
+    }
+
+    /**
      * Has no horizontal step: one line, one relative vertical line, then close.
      */
     public static void horizontalSegment(PathBuilder path, float x, float y, float dy) {
@@ -630,7 +718,7 @@
 
     /**
      * Starts a new subpath at (x, y) and leaves it open: from (1, 1) with dx 3 and dy 2 it goes to
-     * (4, 1), then (4, 3).
+     * (4, 1), then (4, 3). rectangle adds the other two sides.
      */
     public static void rectSegment(PathBuilder path, float x, float y, float dx, float dy) {
         path.moveTo(x, y);
@@ -638,4 +726,52 @@
         path.verticalLineToRelative(dy);
     }
 
+    /**
+     * A clockwise rectangle with a quarter circle at each corner. The radius is cut to half the
+     * shorter side, so a large one gives a pill; 0 or less gives the plain rectangle.
+     */
+    public static void roundedRectangle(PathBuilder path, float left, float top, float width, float height,
+            float radius) {
+        float corner = Math.min(radius, Math.min(width, height) / 2.0f);
+        if (corner <= 0.0f) {
+            rectangle(path, left, top, width, height);
+            return;
+        }
+        float across = width - 2.0f * corner;
+        float down = height - 2.0f * corner;
+        path.moveTo(left + corner, top);
+        path.horizontalLineToRelative(across);
+        path.arcToRelative(corner, corner, 0.0f, false, true, corner, corner);
+        path.verticalLineToRelative(down);
+        path.arcToRelative(corner, corner, 0.0f, false, true, -corner, corner);
+        path.horizontalLineToRelative(-across);
+        path.arcToRelative(corner, corner, 0.0f, false, true, -corner, -corner);
+        path.verticalLineToRelative(-down);
+        path.arcToRelative(corner, corner, 0.0f, false, true, corner, -corner);
+        path.close();
+    }
+
+    /**
+     * Two half arcs from the leftmost point and back, since one arc that ends where it starts draws
+     * nothing. A radius of 0 or less adds nothing.
+     */
+    public static void circle(PathBuilder path, float centerX, float centerY, float radius, boolean clockwise) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        path.moveTo(centerX - radius, centerY);
+        path.arcToRelative(radius, radius, 0.0f, false, clockwise, 2.0f * radius, 0.0f);
+        path.arcToRelative(radius, radius, 0.0f, false, clockwise, -2.0f * radius, 0.0f);
+        path.close();
+    }
+
+    /**
+     * Two circles in opposite directions, so the inner one stays empty under a non-zero fill too;
+     * an inner radius of 0 gives a full disc.
+     */
+    public static void ring(PathBuilder path, float centerX, float centerY, float outerRadius, float innerRadius) {
+        circle(path, centerX, centerY, outerRadius, true);
+        circle(path, centerX, centerY, innerRadius, false);
+    }
+
 }
